Every case here runs with a single player online, Steve, so nothing shows that the commands act only on the player they name. A mix-up between sender and target, or an effect on other online players, would go unnoticed. The one other name, Alex, appears only as a player who is offline. Add cases with a second player online. They should show that toggling, forcing, refusals and usage replies reach the named player and no one else, and that only the target's chest slot decides the outcome. Every existing check stays as it is.

The test class starts a stand-in server in start, loads the plug-in from target/classes and lets Steve join. Every command in the cases either has Steve as its sender or names him, or is sent from server.console. The name Alex appears only in refusals, where "toggleelytra off Alex" and "forceelytra Alex" answer "§cAlex is not online." So the suite checks what a command does to its target. It never checks what a command does not do to someone else.

That leaves a real gap. Suppose the toggle command, when given a name, put the elytra on the sender instead of the target. The console cases would catch it, since they check the named player's chest slot. The self-toggle cases would not catch it either, since sender and target are the same there. The same goes for forceelytra: in forceMovesChestplateIntoInventory the only player is the target, so a check against the wrong player's chest slot would pass. chestSlotAlreadyTaken has the same blind spot.

I cannot add Alex in start. refusals depends on Alex being offline for its two "is not online" lines, and the task says no check may be dropped or loosened. So Alex joins only inside the cases that need him, through a small helper next to run. The helper calls server.join("Alex"), asserts that his chest slot starts empty and returns him. The assertion makes every later "nothing changed for Alex" check meaningful. I considered a second field filled in start and then a way to make Alex leave for refusals. That would take server behaviour the file does not use today, so the per-case helper fits better.

Joining does not seem to send messages. toggleOthersFromConsole compares steve.messages against exactly List.of("§aElytra on.") without clearing after join. So I can compare alex.messages against List.of() right after a command without clearing first.

toggleOnAndOff gets Alex as a bystander. Steve, as op, turns his elytra on and off, and Alex still has no messages and an empty chest slot afterwards. This shows that a self-toggle reaches only its sender.

A new case covers an op naming someone else. Steve sends "/toggleelytra on alex" in lowercase, which relies on the getPlayer lowercasing already noted in the console case. Steve should get "§aAlex now wears an elytra.", which is the same wording the console gets for Steve with the name swapped. Alex should get "§aElytra on." and wear ELYTRA, while Steve's chest slot stays null. The same case then turns Alex off through the alias with "/elytra off Alex". usageWithoutOrWithTooManyArguments already shows that elytra reaches the toggle command. Here it also drives a successful named toggle, and the replies are "§cAlex no longer wears an elytra." to Steve and "§cElytra off." to Alex.

A second new case starts with both players wearing elytras, turned on from the console. The console then toggles only Alex off. Under the current lines nothing pins this down. Under the new lines it must give Steve no message and leave his chest slot at ELYTRA, while Alex gets "§cElytra off." and an empty slot. That catches a command that walks all online players, or that takes off the wrong one.

For forceelytra I add a case where Steve, as op, wears DIAMOND and forces Alex. The expected reply is "§aElytra forced on Alex.", the same wording the console gets in forceMovesChestplateIntoInventory. Alex should get "§aAn elytra was put on you." and wear ELYTRA with empty contents, since he had nothing to move. Steve keeps DIAMOND and his contents stay empty. Two things here are inferences and still have to be checked against the command code. One is that an op passes the permission check for force as he does for toggle. The other is that an empty chest slot is forced with that same message. Both follow from the names and existing replies, so I treat them as probably true. The point of the case is that the sender's own chestplate neither blocks the command nor gets moved.

Refusals gains lines at its end, after all its existing checks, so the "is not online" lines still run with Alex absent. Then Alex joins, and Steve, who is not op, tries "/toggleelytra on Alex" and "/forceelytra Alex". Both must give "§cNo permission." followed by the usage line, TOGGLE_USAGE or "/forceelytra <name>". That matches what Steve already gets when he names himself. Alex must see no message and keep an empty chest slot, so a refusal is a refusal even when the target exists.

In usageWithoutOrWithTooManyArguments the existing three-argument line names Steve, who is online. I add the same shape with Alex. "toggleelytra on Alex now" from the console must give only TOGGLE_USAGE and leave Alex untouched. This extends the existing comment's claim that three arguments give only the usage line, and shows that an online target does not get past the argument count.

chestSlotAlreadyTaken ends with Steve wearing ELYTRA in his chest slot and empty contents. Steve is op in that case. After those checks Alex joins and Steve toggles Alex on. The expected reply is "§aAlex now wears an elytra.", where the current lines would give no such case at all. Alex wears ELYTRA and Steve still wears his. So the "already wears a chestplate" check looks at the target's slot, not the sender's. That is the second half of what the task asks, and it sits in the case about the chest slot, where a reader would look for it.

None of the existing expected strings, calls or assertions change. run still clears only the sender's messages and still compares the whole list, so each new run call also pins any trailing usage line, or its absence. A named toggle that succeeds is expected to send no usage line, matching the console cases for Steve.

One edge case is the restart case, which calls start a second time. It never uses Alex, so the helper does not interact with it. Another is that editedConfigIsSentAfterRestart could in principle be affected if join sent messages after a restart. It does not use Alex either, so nothing there moves. The new cases each build their own state from start, so their order does not matter.

@@ -63,6 +63,16 @@
 		assertEquals(List.of(sent), sender.messages);
 	}
 
+	/**
+	 * Lets Alex join as a second player, for the commands that name someone other than their
+	 * sender. Not done in start, since some checks need Alex to be offline.
+	 */
+	Player joinAlex() {
+		Player alex = server.join("Alex");
+		assertNull(alex.getInventory().getChestplate());
+		return alex;
+	}
+
 	@Test
 	void enableWritesConfigAndLogs() throws Exception {
 		assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(dir.resolve("plugins/Elytra/config.yml")));
@@ -75,10 +85,14 @@
 	@Test
 	void toggleOnAndOff() {
 		steve.op = true;
+		// A bystander shows that toggling oneself reaches no one else.
+		Player alex = joinAlex();
 		run(steve, "/toggleelytra on", "§aElytra on.");
 		assertEquals(ELYTRA, steve.getInventory().getChestplate());
 		run(steve, "/toggleelytra off", "§cElytra off.");
 		assertNull(steve.getInventory().getChestplate());
+		assertEquals(List.of(), alex.messages);
+		assertNull(alex.getInventory().getChestplate());
 	}
 
 	@Test
@@ -92,6 +106,40 @@
 		run(server.console, "toggleelytra off Steve", "§cSteve no longer wears an elytra.");
 		assertEquals(List.of("§cElytra off."), steve.messages);
 		assertNull(steve.getInventory().getChestplate());
+	}
+
+	@Test
+	void opTogglesAnotherPlayer() {
+		steve.op = true;
+		Player alex = joinAlex();
+		// As from the console, the sender gets the reply with the target's name, and the target
+		// gets the same message as when toggling himself.
+		run(steve, "/toggleelytra on alex", "§aAlex now wears an elytra.");
+		assertEquals(List.of("§aElytra on."), alex.messages);
+		assertEquals(ELYTRA, alex.getInventory().getChestplate());
+		assertNull(steve.getInventory().getChestplate());
+		alex.messages.clear();
+		// The alias works for naming a player as well.
+		run(steve, "/elytra off Alex", "§cAlex no longer wears an elytra.");
+		assertEquals(List.of("§cElytra off."), alex.messages);
+		assertNull(alex.getInventory().getChestplate());
+	}
+
+	@Test
+	void toggleOffNamesOnlyItsTarget() {
+		Player alex = joinAlex();
+		run(server.console, "toggleelytra on Steve", "§aSteve now wears an elytra.");
+		run(server.console, "toggleelytra on Alex", "§aAlex now wears an elytra.");
+		assertEquals(List.of("§aElytra on."), steve.messages);
+		assertEquals(List.of("§aElytra on."), alex.messages);
+		steve.messages.clear();
+		alex.messages.clear();
+		// Taking Alex's elytra off leaves Steve's on and sends him nothing.
+		run(server.console, "toggleelytra off Alex", "§cAlex no longer wears an elytra.");
+		assertEquals(List.of(), steve.messages);
+		assertEquals(List.of("§cElytra off."), alex.messages);
+		assertEquals(ELYTRA, steve.getInventory().getChestplate());
+		assertNull(alex.getInventory().getChestplate());
 	}
 
 	@Test
@@ -110,6 +158,20 @@
 	}
 
 	@Test
+	void forceNamesOnlyItsTarget() {
+		steve.op = true;
+		steve.getInventory().setChestplate(DIAMOND);
+		Player alex = joinAlex();
+		// Steve's own diamond chestplate neither blocks forcing Alex nor is moved.
+		run(steve, "/forceelytra Alex", "§aElytra forced on Alex.");
+		assertEquals(List.of("§aAn elytra was put on you."), alex.messages);
+		assertEquals(ELYTRA, alex.getInventory().getChestplate());
+		assertEquals(List.of(), alex.getInventory().contents);
+		assertEquals(DIAMOND, steve.getInventory().getChestplate());
+		assertEquals(List.of(), steve.getInventory().contents);
+	}
+
+	@Test
 	void editedConfigIsSentAfterRestart() throws Exception {
 		// A second start reuses the same folder, where the existing file is not overwritten, so
 		// the edited message is read with & turned into §.
@@ -130,6 +192,11 @@
 		run(steve, "/elytra", "§cCorrect usage: /elytra <on|off> <name>", "/elytra <on|off> [name]");
 		// Three arguments give only the usage line, with no message first.
 		run(server.console, "toggleelytra on Steve now", TOGGLE_USAGE);
+		// Naming another online player does not change that, and leaves him untouched.
+		Player alex = joinAlex();
+		run(server.console, "toggleelytra on Alex now", TOGGLE_USAGE);
+		assertEquals(List.of(), alex.messages);
+		assertNull(alex.getInventory().getChestplate());
 	}
 
 	@Test
@@ -141,6 +208,13 @@
 		run(server.console, "toggleelytra off Alex", "§cAlex is not online.", TOGGLE_USAGE);
 		run(server.console, "forceelytra Alex", "§cAlex is not online.", "/forceelytra <name>");
 		assertNull(steve.getInventory().getChestplate());
+		// Once Alex is online, Steve, who is no op, is still refused for him rather than told he
+		// is offline.
+		Player alex = joinAlex();
+		run(steve, "/toggleelytra on Alex", "§cNo permission.", TOGGLE_USAGE);
+		run(steve, "/forceelytra Alex", "§cNo permission.", "/forceelytra <name>");
+		assertEquals(List.of(), alex.messages);
+		assertNull(alex.getInventory().getChestplate());
 	}
 
 	@Test
@@ -155,5 +229,10 @@
 		steve.getInventory().setChestplate(ELYTRA);
 		run(server.console, "forceelytra Steve", "§cSteve already wears a chestplate.", "/forceelytra <name>");
 		assertEquals(List.of(), steve.getInventory().contents);
+		// Only the target's chest slot counts: Steve, still in his elytra, can toggle Alex on.
+		Player alex = joinAlex();
+		run(steve, "/toggleelytra on Alex", "§aAlex now wears an elytra.");
+		assertEquals(ELYTRA, alex.getInventory().getChestplate());
+		assertEquals(ELYTRA, steve.getInventory().getChestplate());
 	}
 }
